The scripting variables that the search tag offers to a page are described unevenly. The three text results, analysisResult, connectionHandle and reportType, are typed as plain String, so which class that means depends on what the page imports. Their type should be given in full, as it already is for the other variables. The class documentation should also say that connectError, unlike the rest, has to be declared by the page already, since that is easy to miss today. Rework the descriptions so this exception stands out. Names, order, scope and declaration behaviour must stay as they are.

getVariableInfo tells the JSP container which scripting variables exist once the search tag ends. It builds six VariableInfo objects, each from a name, a class name string, a declare flag and a scope. All six use VariableInfo.AT_END, and five of the six pass true for the flag. Only connectError passes false. Because every constructor call is written out in full, that one difference sits among near-identical arguments, and the reader has to compare booleans to find it. The class comment lists connectError in the same form as the others and says nothing about the page's side of the bargain.

The second weakness is the type string. The container copies the class name into the Java source it generates for the page, so "String" is resolved there, under that page's imports. Normally it means java.lang.String and all is well. If a page imports a single class of its own called String, however, that import shadows the java.lang one, and analysisResult, connectionHandle and reportType are declared with the wrong type. A comment in the method already notes that the unqualified form differs from GetTOCTEI. The ErrorObject and SearchResult entries are fully qualified, so they do not have this problem.

I want the common case to be short and the exception to stay long. A small private helper, declaredAtEnd, takes a name and a class name and fixes the other two arguments to true and VariableInfo.AT_END. The five ordinary variables go through it. connectError keeps its explicit constructor call, with false spelled out and its explanatory comment directly above. I considered a helper with a boolean parameter to cover all six, but that would put the flag back at the end of every call and hide the odd one again. Switching connectError to true is no answer either: a page that already declares the variable, as it must today, could then end up with a duplicate declaration.

For the types I add two constants, ERROR_CLASS and STRING_CLASS, since the error type serves two variables and the string type serves three. The SearchResult name is used once in the method, so it stays as a literal at its single call. The remark about the unqualified "String" has to go, because it stops being true. The comment on connectError still holds word for word. I keep the local variables and the returned array as they are, which leaves the order untouched and makes the result easy to compare with the present one.

Two entries show the effect. For connectionHandle, the present code gives a class name of "String", a declare flag of true and scope AT_END; the new code gives "java.lang.String", true and AT_END. For connectError, both give "com.obvivio.reportcast.dstruct.ErrorObject", false and AT_END. In a page with ordinary imports the generated declaration of connectionHandle therefore denotes the same class as before, and scriptlets that treat it as a String go on compiling. In a page that imports another String, the declaration now names the class that the documentation surely intends.

The one outside difference is the text that getClassName returns for the three string variables. Code that compares that text with "String" would notice, though the usual consumer is the container, which only needs a valid type name. Pages that are already translated keep the old declaration until they are translated again, and that is harmless because both forms normally mean the same type. The helper never looks at the tag's attributes, and neither does the present construction of these entries, so the TagData argument needs no new handling.

A test can call getVariableInfo with a null TagData and walk the array. It should pin down six entries in the order errorSearchReport, searchResult, analysisResult, connectionHandle, connectError, reportType, with scope AT_END throughout. It should check that the declare flag is false for connectError alone, and that the three text variables report "java.lang.String". The flag check matters most, because sending connectError through the helper by mistake would still compile here and only show up in pages.

@@ -13,7 +13,8 @@
  * <li>analysisResult: String</li>
  * <li>errorSearchReport: com.obvivio.reportcast.dstruct.ErrorObject</li>
  * <li>connectionHandle: String</li>
- * <li>connectError: com.obvivio.reportcast.dstruct.ErrorObject</li>
+ * <li>connectError: com.obvivio.reportcast.dstruct.ErrorObject (assigned only; the page must
+ * already declare it)</li>
  * <li>reportType: String</li>
  * </ul>
  * </p>
@@ -23,41 +24,39 @@
  */
 public class SearchReportTEI extends TagExtraInfo {
 
+   // Fully qualified, so that no import in the page can change which class is meant.
+   private static final String ERROR_CLASS = "com.obvivio.reportcast.dstruct.ErrorObject";
+   private static final String STRING_CLASS = "java.lang.String";
+
    /**
     * Returns information about the scripting variables that this tag defines.
     */
    public VariableInfo[] getVariableInfo(TagData data) {
       // The variables are declared AT_END and are typed by class name strings, so each must match
       // what the search tag stores in page scope.
-      VariableInfo errorObject = new VariableInfo(
-            "errorSearchReport",
-            "com.obvivio.reportcast.dstruct.ErrorObject", true,
-            VariableInfo.AT_END);
-
-      VariableInfo searchResult = new VariableInfo(
-            "searchResult",
-            "com.obvivio.reportcast.dstruct.SearchResult", true,
-            VariableInfo.AT_END);
-
-      // "String" is unqualified here, unlike the fully qualified java.lang.String used in
-      // GetTOCTEI.
-      VariableInfo analysisResult = new VariableInfo("analysisResult",
-            "String", true, VariableInfo.AT_END);
-
-      VariableInfo handle = new VariableInfo("connectionHandle",
-            "String", true, VariableInfo.AT_END);
+      VariableInfo errorObject = declaredAtEnd("errorSearchReport", ERROR_CLASS);
+      VariableInfo searchResult = declaredAtEnd("searchResult",
+            "com.obvivio.reportcast.dstruct.SearchResult");
+      VariableInfo analysisResult = declaredAtEnd("analysisResult", STRING_CLASS);
+      VariableInfo handle = declaredAtEnd("connectionHandle", STRING_CLASS);
 
       // connectError is declared with false, so no new declaration is generated and the page must
       // already have one.
       VariableInfo connectError = new VariableInfo("connectError",
-            "com.obvivio.reportcast.dstruct.ErrorObject", false,
+            ERROR_CLASS, false,
             VariableInfo.AT_END);
 
-      VariableInfo reportType = new VariableInfo("reportType",
-            "String", true, VariableInfo.AT_END);
+      VariableInfo reportType = declaredAtEnd("reportType", STRING_CLASS);
 
       // The order of this array is free; the entries are matched to variables by name.
       return new VariableInfo[] { errorObject, searchResult, analysisResult, handle,
             connectError, reportType };
    }
+
+   /**
+    * Describes a variable that the page gains after the end tag, declaration included.
+    */
+   private static VariableInfo declaredAtEnd(String name, String className) {
+      return new VariableInfo(name, className, true, VariableInfo.AT_END);
+   }
 }
